The `updateGeofences` method in `GeoManager` is hard to follow. It nests three conditions deep, and the building of the geofence list sits in the middle of the decision about whether anything should happen at all. Reading it means tracking several closing braces to see which case does what.

The method should read as a short series of exits followed by the update itself. Its behaviour for every input must stay exactly as it is today.

Today `updateGeofences` wraps its whole body in `if (isLocationPermissionAvailable())`. Inside that sits an if/else on a null or empty list, and inside the else sits a third check, `_places == null || !placesAreEqual(places)`. Only at that depth does the real work happen: the method stores the places and the resolver, loops over `_places` to collect a `Geofence` for each place whose `getGeoFence()` is non-null, hands the list to `_fenceTracker.setGeofences`, and calls `restart`. The three "nothing to do" cases are the missing permission, the empty input and the unchanged set. They are expressed as enclosing blocks rather than as exits, so the one interesting path is buried four levels deep. The conversion from places to fences is also mixed in with the state changes around it.

I want guard clauses instead. Without permission, return. On a null or empty list, set `_places` to null and return. If `_places != null && placesAreEqual(places)`, return. That last guard is the exact negation of the present inner condition, by De Morgan. What remains is four flat lines: store places, store resolver, set the fences, restart. I also move the loop into a static helper next to `buildGeofence`, so the conversion of a list of places into a list of fences lives beside the conversion of a single place. I considered inverting only the permission check and leaving the rest nested. That still leaves the else branch carrying the real work, and it does not separate the list building. I also considered folding the filtering into `buildGeofence` by returning null for fence-less places. That would change a method that currently never returns null, and it would push a null check onto the caller. A list-level helper keeps `buildGeofence` as it is.

The edge cases must come out identical. With null or an empty list, `_places` becomes null and the tracker is not touched, exactly as before. The resolver is still stored only when the places change, so its existing comment stays true. Fence-less places are still skipped, and the helper sizes its list by the input size, as the loop did. `placesAreEqual` still runs only when `_places` is non-null, so its `@NonNull` assumption about `_places` holds. No caller sees a difference: the signature is unchanged, and `ProximityManager` and the tests call it as they do today.

Two examples show the behaviour is unchanged. Suppose [A, B] is stored and the method is called with [B, A]. Under the present lines the inner condition is false and nothing happens. Under the new lines the third guard returns early, and again nothing happens. Now suppose the call is [A, C], where C has no fence. Both versions store [A, C], pass a one-element fence list for A to `setGeofences`, and call `restart` once.

A test should pin down four things. An equal-as-set list causes no restart. A null list clears the stored places but leaves the tracker's fences in place. Places without a fence are excluded from the list given to the tracker. The existing cases with the same list and a shorter list should keep passing unchanged.

@@ -103,25 +103,21 @@
     public void updateGeofences(@Nullable List<Place> places,
                                 @NonNull Resolver resolver) {
 
-        if (isLocationPermissionAvailable()) {
-            if (places == null || places.isEmpty()) {
-                _places = null;
-            } else {
-                if (_places == null || !placesAreEqual(places)) {
-                    _places = places;
-                    // The resolver is stored only when the places change.
-                    _resolver = resolver;
-                    List<Geofence> geofences = new ArrayList<>(_places.size());
-                    for (Place place : _places) {
-                        if (place.getGeoFence() != null) {
-                            geofences.add(buildGeofence(place));
-                        }
-                    }
-                    _fenceTracker.setGeofences(geofences);
-                    _fenceTracker.restart();
-                }
-            }
-        }
+        if (!isLocationPermissionAvailable()) {
+            return;
+        }
+        if (places == null || places.isEmpty()) {
+            _places = null;
+            return;
+        }
+        if (_places != null && placesAreEqual(places)) {
+            return;
+        }
+        _places = places;
+        // The resolver is stored only when the places change.
+        _resolver = resolver;
+        _fenceTracker.setGeofences(buildGeofences(_places));
+        _fenceTracker.restart();
     }
 
     private boolean isLocationPermissionAvailable() {
@@ -157,6 +153,19 @@
         return newPlaces.equals(currentPlaces);
     }
 
+    /**
+     * Builds one geofence for each place that has a fence; places without one are skipped.
+     */
+    private static List<Geofence> buildGeofences(@NonNull List<Place> places) {
+        List<Geofence> geofences = new ArrayList<>(places.size());
+        for (Place place : places) {
+            if (place.getGeoFence() != null) {
+                geofences.add(buildGeofence(place));
+            }
+        }
+        return geofences;
+    }
+
     private static Geofence buildGeofence(Place place) {
         MOCAGeoFence fence = place.getGeoFence();
         Location center = fence.getCenter();
